In the product comments list, scrolling down gives no sign of what is happening. Nothing shows that another page is being fetched, a failed fetch is silent, and once every comment has been loaded the list simply stops. Each further arrival at the bottom then asks the server for the same empty page again.

Please show the paging state beneath the last comment: loading, failed, or no more comments. A failed page should be retried by tapping that message rather than by scrolling again. Once the end is known, scrolling should send no more requests until a reload brings comments in.

The paging logic has only one piece of state that scrolling consults, the loading flag. When the adapter reports the end of the list, onScrollEnd checks that no query is in flight and then requests whatever page the pageIndex field holds. Nothing records how the previous page turned out, so neither the user nor the code can tell a list that is complete from one whose last request failed.

The empty page shows this most clearly. A page with items is appended and pageIndex moves on by one, while an empty page goes to onError with an empty message and leaves pageIndex alone. That is correct as far as it goes, but once onFinished clears loading, the next scroll to the bottom passes the same check and asks for the same page.

Take a product with 23 comments and the pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 items, and pageIndex ends at 4. The next scroll end requests page 4, which is empty, and pageIndex stays at 4. Under the present lines the following scroll end requests page 4 again, and so does every one after it. With the end remembered, page 4 is requested once, the message 没有更多评论了 appears under item 23, and later scroll ends send nothing.

Failure has the same shape. Suppose page 2 fails while ten comments are on screen. Today loading goes back to false, pageIndex is still 2, and the user sees ten comments with no hint that more exist. I want the bottom row to say 加载失败，点击重试, and a tap on it to request page 2. Since pageIndex only advances after a page has been appended, the retry needs no bookkeeping of its own.

I model this as one footerState with four values: hidden, loading, failed and end. Separate booleans for "failed" and "finished" would allow combinations that mean nothing, and each of them would have to be kept in step with the text on screen. With a single value, showFooter sets the state and the view together, and onScrollEnd only has to ask whether the footer is hidden in addition to its existing check on loading.

The natural place for the row is a ListView footer, next to the header that is already added there. I build it in code because it is a single line of text and does not justify a layout resource. The TextView sits inside a FrameLayout for a reason: a ListView can still reserve space for a footer whose own root view is GONE, whereas a wrapper with a GONE child measures to zero height. The footer goes in before the adapter is set, as the header does, which older platform versions require.

Scrolling deliberately stops retrying after a failure. Changing the footer text causes a layout pass, and a ListView notifies its scroll listener during layout. If the adapter derives its end-of-list event from that callback, which it probably does, a failed page with the bottom row in view could immediately trigger another request, fail, change the text and go round again. Requiring a tap breaks that cycle. It is a visible change from today, when scrolling again silently asks once more, but the row now tells the user what to do.

For detecting failure I prefer onFinished to the error callback. An empty page is routed through onError too, so a check there would first have to separate "empty" from "broken". By the time onFinished runs, a page that was appended has hidden the footer and an empty one has normally marked the end. If the footer still says loading, the page did not arrive, whatever the cause. That also covers a null result, which would otherwise leave the loading text on screen for good.

I considered treating a page shorter than pageSize as the last one, which would save the final request in the example above, since page 3 has only 3 items. That relies on the server always filling its pages, and nothing in these lines promises that. If it ever filtered items after cutting the page, real comments would become unreachable. An empty page is the signal the code already uses to stop advancing, so I keep to it and accept one extra request per list.

Reloads need care because they share loadComments with paging. When a reload starts over existing items, a failed or loading footer no longer describes anything useful, so it is hidden. An end footer stays until the reload actually delivers items, because the old comments remain on screen until then and the message is still true of them. Once a non-empty page arrives, the footer is hidden and scrolling works again from the new pageIndex.

A reload can also overlap a page request, since the loading check sits in onScrollEnd rather than in loadComments itself. Say page 4 is in flight when a reload sets the field back to 1, and page 4 then comes back empty. Marking the end at that moment would be wrong, because the list is about to be replaced by page 1 and may well have more behind it. I therefore compare the requested pageIndex with the field: 4 against 1 does not match, so the late reply leaves the end unmarked. In the ordinary case 4 matches 4 and the end is recorded.

The end is also marked only when comments are already present and the request was a paging one. With nothing in the adapter, the existing full-area pages already speak for the situation, and a line saying there are no more comments beneath them would only confuse. The same goes for the loading text, which appears only when showLoadingPage is not being used. The call to onError with the empty message stays where it is, so that path keeps its present result.

The tap handler and the scroll listener want exactly the same request, so I give them one shared loadNextPage and leave only the guards different: scrolling requires a hidden footer, a tap requires a failed one. Both still respect loading, which makes a quick double tap send a single request. The comments in onFinished and above createScrollEndListener describe when paging resumes, and they have to follow the new rule.

A test with a stubbed query should pin down four things: an empty page 4 yields one request however often onScrollEnd fires; a failed page 2 is requested again by a tap but not by scrolling; a successful reload after the end lets scrolling page once more; and a late empty page does not mark the end after a reload. One thing remains to be checked on a device, namely that the adapter still reports the end properly with one more row below the comments. The row is always attached and only changes height, so the row count it contributes is constant.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,17 @@
     private String commentFilter = "";
     private String keyword = "";
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * What the row below the last comment says about paging. Scrolling only requests another page
+     * while it is FOOTER_HIDDEN. It is changed through showFooter, which keeps the text in step.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private TextView footerTextView;
+
     private ListView commentsListView;
     private CommentFeedbackAdapter commentsAdapter;
     /**
@@ -73,6 +87,7 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_loan_detail_comment_header, null);
         initHeaderViews(headerView);
         commentsListView.addHeaderView(headerView);
+        commentsListView.addFooterView(createFooterView(), null, false);
         commentsAdapter = new CommentFeedbackAdapter(commentsListView, getContext(), createScrollEndListener());
         commentsAdapter.setProductId(productId);
         commentsListView.setAdapter(commentsAdapter);
@@ -119,6 +134,12 @@
         // does not cover existing comments.
         if (commentsAdapter.getCount() == 0) {
             showLoadingPage(R.id.loading_comment_page_container);
+        } else if (!isShowDialog) {
+            showFooter(FOOTER_LOADING);
+        } else if (footerState != FOOTER_END) {
+            // A reload makes a loading or failed footer outdated. The end footer stays true of the
+            // comments on screen until the reload brings new ones.
+            showFooter(FOOTER_HIDDEN);
         }
         loading = true;
         ApiRequests2.queryProductOpinionFeedback(getContext(), productId, "2.0", userId, keyword, menuType, pageIndex, pageSize, new ResponseCallback<ProductDetailCommentResult>() {
@@ -153,7 +174,15 @@
                         // The fragment field is advanced, not the parameter, so the next
                         // scroll-end request asks for the following page.
                         ++LoanCommentsFragment.this.pageIndex;
+                        showFooter(FOOTER_HIDDEN);
                     } else {
+                        // An empty page after existing comments is the end of the list. The page
+                        // numbers differ when a reload has reset the field in the meantime, and
+                        // such a late reply says nothing about the reloaded list.
+                        if (!isShowDialog && commentsAdapter.getCount() > 0
+                                && pageIndex == LoanCommentsFragment.this.pageIndex) {
+                            showFooter(FOOTER_END);
+                        }
                         // An empty page goes through the error path with an empty message. With an
                         // empty adapter this shows the "no comments" page. Otherwise the existing
                         // list is left as it is and paging stops advancing.
@@ -186,9 +215,13 @@
 
             @Override
             public void onFinished(Context mContext) {
-                // Clearing the flag here lets scroll paging resume after either success or
-                // failure.
+                // Clearing the flag here allows the next request after either success or failure.
                 loading = false;
+                // A footer that still says loading means that the page was neither added nor
+                // empty, so it failed. Paging then waits for a tap on the footer.
+                if (footerState == FOOTER_LOADING) {
+                    showFooter(FOOTER_FAILED);
+                }
                 hideLoading();
             }
 
@@ -265,15 +298,64 @@
     }
 
     /**
-     * The adapter calls this when the list reaches its end. It requests the page in the pageIndex
-     * field and ignores the page number it is given. Items are appended rather than replaced.
+     * Builds the paging row. The text sits in a container because a ListView keeps the space of a
+     * footer whose own root is GONE, while a container with a GONE child has no height.
+     */
+    private View createFooterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footerTextView = new TextView(getActivity());
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setPadding(0, padding, 0, padding);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!loading && footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(footerTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showFooter(FOOTER_HIDDEN);
+        return container;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTextView.setText("正在加载更多评论");
+                break;
+            case FOOTER_FAILED:
+                footerTextView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerTextView.setText("没有更多评论了");
+                break;
+        }
+        footerTextView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page in the pageIndex field. Items are appended rather than replaced.
+     */
+    private void loadNextPage() {
+        loadComments(false, false, productId, UserManager.getInstance().getUserId(), "", commentFilter, pageIndex, pageSize);
+    }
+
+    /**
+     * The adapter calls this when the list reaches its end. It requests the next page and ignores
+     * the page number it is given. Nothing is requested after a failed page, which is retried by
+     * tapping the footer, or once the end of the comments is known.
      */
     public CommentFeedbackAdapter.OnScrollEndListener createScrollEndListener() {
         return new CommentFeedbackAdapter.OnScrollEndListener() {
             @Override
             public void onScrollEnd(Integer page) {
-                if (!loading) {
-                    loadComments(false, false, productId, UserManager.getInstance().getUserId(), "", commentFilter, pageIndex, pageSize);
+                if (!loading && footerState == FOOTER_HIDDEN) {
+                    loadNextPage();
                 }
             }
         };
